Tracking reports handed to the bridge before init has run are forwarded straight away with a null Context, so an event raised early in app start is probably lost or mishandled. Reports made too early should wait and go out with the real Context once init has completed, in the order they were made and with the content they had when reported. Waiting reports must not pile up without limit: past a modest cap, give up the oldest and log a warning. Reports after init, logging and tracking-id lookups should behave as they do today.

The bridge has one piece of state that matters here, the Context field, and it is set only by init. reportTrackingData writes the payload to the log and then calls JCoreManager.onEvent with code 14, passing this.context whatever its value is. Nothing on that path asks whether init has happened. The class comment admits as much: init is expected to run first, and until then the argument is null.

That expectation is fragile for tracking in particular. The interesting events tend to occur around app start, which is exactly when initialisation may still be pending or running on another thread. A report that goes out with a null Context is probably dropped inside JCoreManager, or worse, trips over the null; I still have to check which. Either way the bridge is the place that knows whether a Context has arrived, so it is the right place to wait.

Take a payload {"id":1} reported before init. Under the present lines, onEvent immediately receives null as its Context, together with "JMLink", 14 and the payload, and the later init does nothing to make up for it. Under the new lines no code 14 event is sent at that moment. The payload is held, and when init(ctx) has finished JCoreManager.init(ctx), onEvent receives ctx, "JMLink", 14 and the same content. If {"id":2} was reported next, it follows {"id":1}.

The simplest alternative is to reject early reports with a log line, but that only makes the loss explicit. Another is to have reportTrackingData block until init arrives, which is dangerous if the caller is on the thread that would run init. Holding the report and returning at once keeps the method's void, fire-and-forget character and costs the caller nothing.

I considered holding log messages too, since they also pass the stored Context. I decide against it. An error logged before init may be the very message that tells a developer init was forgotten, and holding it would hide it for good if init never comes. The tracking-id lookup cannot wait either, because its caller needs an answer on return. So only reports are held, and the class comment has to say which calls still pass a null Context.

The test for whether to hold should not be just whether the Context field is null. init assigns the field before it calls JCoreManager.init, so a report from another thread in that gap would see a Context and go out ahead of the ones already waiting, possibly before JCoreManager is ready. I use a separate ready flag, raised only after JCoreManager.init has returned and the waiting reports have been handed over.

The flag and the queue are guarded by the same lock. Releasing happens entirely inside that lock, so a concurrent report either joins the queue before the release reaches its end or waits and then goes out directly afterwards. Draining into a local list and sending outside the lock would be tidier with respect to calling foreign code, but it would let a new report overtake old ones. If onEvent should call back into reportTrackingData on the same thread, Java's monitors are reentrant, the report joins the tail, and the loop picks it up. Once ready is set, sending takes place outside the lock.

Taking the lock also helps visibility. The Context is written before init enters the synchronized block, so a thread that sees ready as true under that lock also sees the Context. The field itself can stay as it is.

Waiting introduces a question that immediate sending hardly raises: the payload is a mutable JSONObject. A caller that reuses one object for several events could change it between the report and init, and every held entry would then show the last state. So I copy a held payload by parsing its own text. If the object cannot be turned into text or the text cannot be parsed back, I keep the caller's object, since a report that might have changed is better than none. Reports made after init are passed on uncopied, as now.

The queue needs a limit, because an app that never calls init would otherwise keep every payload for the life of the bridge. Fifty is ample for start-up events and small in memory. When the fifty-first arrives, the first is discarded and the remaining fifty go out at init. Discarding the oldest means the reports nearest to initialisation survive. It is a judgement call, and refusing the newest would be equally simple. What matters is that the loss is not silent, so each discard goes through logWarn, after the lock is released.

Some init cases deserve a look. A null Context passed to init does not release anything, because handing the reports over with null is the problem being solved; they wait for a later call with a real one. If JCoreManager.init throws, the exception propagates as it does today and the reports stay held. A second successful init finds the queue empty and changes nothing. The return value remains true throughout.

One consequence should be stated plainly: if init never runs, early reports never reach onEvent, whereas now they reach it with a null Context. I accept that, because a report without a Context has probably no useful destination. The existing warn line with the payload text is still written at the time of the call, so the early attempt still goes to the log.

Tests should replace or record JCoreManager.onEvent and look only at code 14. They should pin down that two reports before init produce no such event until init, then two in order with the given Context; that altering the payload after reporting does not alter what is delivered; that fifty-one early reports deliver numbers two to fifty-one and one discard warning; that init with null releases nothing; and that a report after init goes out immediately with the caller's own object.

@@ -3,7 +3,9 @@
  * dispatch action, and init stores the Context and initialises JCoreManager. The remaining methods
  * either return fixed configuration values or forward logging, tracking reports and tracking-id
  * lookups to JCoreManager.onEvent under the "JMLink" key. Every forwarding call passes the Context
- * kept by init, so init is expected to run before them; until then that argument is null.
+ * kept by init. Tracking reports made before init has run are held and handed over, oldest first, at
+ * the end of init. Logging and tracking-id lookups are not held: until init runs, they pass a null
+ * Context.
  */
 package cn.jiguang.jmlinksdk.bridge;
 
@@ -13,7 +15,10 @@
 import cn.jiguang.api.JDispatchAction;
 
 import java.nio.ByteBuffer;
-
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JMLinkBridgeImpl extends JDispatchAction implements JCoreBridge {
@@ -21,6 +26,21 @@
      * Set only by init and read by every onEvent call below.
      */
     private Context context;
+
+    /**
+     * Most reports held while waiting for init. Beyond this the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports made before init has completed, oldest first. Also the lock for itself and ready.
+     */
+    private final Queue<JSONObject> pendingReports = new ArrayDeque<JSONObject>();
+
+    /**
+     * True once init has run with a Context and the held reports have been handed over.
+     */
+    private boolean ready;
 
     public static void register() {
         // Passes the fully qualified class name as a String, not an instance or Class object.
@@ -56,6 +76,9 @@
     public boolean init(Context context) {
         this.context = context;
         JCoreManager.init(context);
+        if (context != null) {
+            releasePendingReports();
+        }
         return true;
     }
 
@@ -130,7 +153,9 @@
         }
         // The full JSON text is logged at warn level before it is reported.
         logWarn("JCoreBridgeImpl", "[reportTrackingData] data to report . " + data, null);
-        JCoreManager.onEvent(this.context, "JMLink", 14, null, null, data);
+        if (!holdUntilReady(data)) {
+            sendReport(data);
+        }
     }
 
     @Override
@@ -142,4 +167,58 @@
         }
         return null;
     }
+
+    private void sendReport(JSONObject data) {
+        JCoreManager.onEvent(this.context, "JMLink", 14, null, null, data);
+    }
+
+    /**
+     * Queues a copy of the report if init has not completed yet.
+     *
+     * @return false if the bridge is ready and the caller should send the report itself
+     */
+    private boolean holdUntilReady(JSONObject data) {
+        boolean discarded = false;
+        synchronized (pendingReports) {
+            if (ready) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.poll();
+                discarded = true;
+            }
+            pendingReports.add(copyOf(data));
+        }
+        if (discarded) {
+            logWarn("JCoreBridgeImpl", "[reportTrackingData] too many reports before init . oldest one discarded", null);
+        }
+        return true;
+    }
+
+    private void releasePendingReports() {
+        // Sending under the lock keeps a concurrent report from overtaking the held ones.
+        synchronized (pendingReports) {
+            JSONObject data;
+            while ((data = pendingReports.poll()) != null) {
+                sendReport(data);
+            }
+            ready = true;
+        }
+    }
+
+    /**
+     * Copies a report so that later changes by the caller do not reach the held one. Falls back to
+     * the caller's object if its text cannot be produced or parsed.
+     */
+    private static JSONObject copyOf(JSONObject data) {
+        String text = data.toString();
+        if (text == null) {
+            return data;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return data;
+        }
+    }
 }
